The recent-apps page starts an icon load for each of its five slots every time it fills them, and each load looks up the themed icon name for the activity before it knows whether any themed source will use that name. With no theme and the icon pack set to "native", that lookup is wasted on every icon. Only do the work that the chosen icon source needs, with the same icons shown as today.

Today `loadIcon` starts by building a `ComponentName` string for the activity and asking `themeprefs.getIconResourceName` for a resource name. Only after that does it read the theme package and, in the non-theme branch, the icon package. The name matters in two cases: the theme branch, when a theme package is set and `owner.iconPack` is present, and the icon-pack branch, when the icon package is not "native". In the common setup with no theme and the "native" pack, the lookup result is thrown away and the code falls through to `resolveinfo.loadIcon`. The page runs this for five slots every time it refreshes, and the lookup probably reads stored preferences or a parsed mapping, so it is the costly step that is wasted here. The `PackageManager` is also fetched up front even though only the final fallback uses it.

My plan is to read the theme package first, decide once whether the theme source is possible, and read the icon package only when it is not. The name lookup then runs only when the theme source is possible or the icon package is not "native". The package manager is fetched inside the fallback, where it is actually used. I considered keeping a shared table of resolved names or pack resources across loads. That brings in invalidation when the theme or pack changes, and it does not address the real issue, which is doing the lookup when no source can use its result.

Results must stay exactly as they are now. When the theme source is possible but the lookup gives null, the old code went to the else branch and read the icon package, but with `iconName` null the short-circuit sent it straight to the activity icon. In the new version `iconPackage` stays null in that case and the same short-circuit applies, so the result is unchanged. When neither source is possible, `iconPackage` is read before the lookup, in the same order relative to the theme package read as before. A null icon package still fails `TextUtils.equals` against "native", so the lookup still runs and the later `iconPackage.equals` behaves as it does today. I leave `owner.iconPack.getThemePrefs()` where it is so that a missing icon pack behaves exactly as it does now. I also extend the comment that says "native" loads the activity icon "below": it is loaded there too whenever iconName is null.

Take an activity `com.example/.Main` with no theme package and icon package "native". Today `getIconResourceName` is called with "ComponentInfo{com.example/com.example.Main}", its answer is ignored, and `resolveinfo.loadIcon` returns the app icon. With the new lines the lookup never runs and the same app icon is returned. Now take a theme package that is set, an icon pack that is present, and a lookup that returns "ic_main". Both versions call `IconPackManager.getThemeIcon("ic_main", themePackage)`, and a null result still shows the placeholder.

A test should count the calls to `getIconResourceName` in the "native" case with no theme, and expect none. In the theme case and the non-native pack case it should expect one call per load. It should also check that the drawable returned in each of the three branches matches what the current code returns, including the case where the theme is set but the name lookup fails.

@@ -84,24 +84,28 @@
 		ResolveInfo resolveinfo = resolveInfos[0];
 		if (resolveinfo != null) {
 			ThemePrefs themeprefs = owner.iconPack.getThemePrefs();
-			PackageManager packagemanager = owner.context.getPackageManager();
-			String className = resolveinfo.activityInfo.name;
+			String themePackage = ThemePrefs.getThemePackageName(owner.context);
+			boolean useTheme = !TextUtils.isEmpty(themePackage) && owner.iconPack != null;
+			// The icon pack setting only matters when no themed icon can be used.
+			String iconPackage = useTheme ? null : ThemePrefs.getIconPackageName(owner.context);
 			String iconName = null;
-			try {
-				// The key is the activity's ComponentName string, and a failed lookup leaves
-				// iconName null, which skips both themed sources.
-				iconName = themeprefs.getIconResourceName((new ComponentName(
-						resolveinfo.activityInfo.packageName, className)).toString());
-			} catch (Exception e) {
+			// The name lookup runs only when a themed source could use it; with "native" and
+			// no theme it is skipped.
+			if (useTheme || !TextUtils.equals(iconPackage, "native")) {
+				String className = resolveinfo.activityInfo.name;
+				try {
+					// The key is the activity's ComponentName string, and a failed lookup leaves
+					// iconName null, which skips both themed sources.
+					iconName = themeprefs.getIconResourceName((new ComponentName(
+							resolveinfo.activityInfo.packageName, className)).toString());
+				} catch (Exception e) {
+				}
 			}
-			String themePackage = ThemePrefs.getThemePackageName(owner.context);
-			if (!TextUtils.isEmpty(themePackage) && owner.iconPack != null
-					&& iconName != null) {
+			if (useTheme && iconName != null) {
 				drawable = IconPackManager.getThemeIcon(iconName, themePackage);
 			} else {
-				String iconPackage = ThemePrefs.getIconPackageName(owner.context);
 				// The value "native" means no pack is used, so the activity's own icon is loaded
-				// below.
+				// below, and so is it whenever iconName is null.
 				if (iconName != null && !TextUtils.equals(iconPackage, "native")) {
 					try {
 						Resources resources;
@@ -142,7 +146,7 @@
 				}
 				// Every failure above ends here with the icon the activity itself declares.
 				if (drawable == null) {
-					drawable = resolveinfo.loadIcon(packagemanager);
+					drawable = resolveinfo.loadIcon(owner.context.getPackageManager());
 				}
 			}
 		}
